Repeated calls on one view run side by side. Two scale animations fight over the same scale, two alpha fades do the same, and two countdowns write different seconds to one label while the close layout appears and then vanishes again. The latest call should win: it ends whatever scale animation, alpha fade or countdown is still running on that view or label. A pulse that leads into a countdown should also end a countdown already running on its label. A pulse cut short by another scale animation must still lead to its countdown, immediately, so the user can always close.

The header comment already states the weakness: nothing is kept between calls, each call builds new animators or a new timer, and repeated calls on one view run side by side. For a one-shot pop that is mostly harmless. For the countdowns and for a pulse that repeats without end, it gives visibly wrong results.

The countdown is the clearest case. The runnable shows `currentCount` on the label, hides `rlClose`, decrements and posts itself again after 1000 ms. When the count reaches zero, it shows `rlClose`. A second call creates a second runnable with its own count, and neither knows about the other, so both write to the same label and the same two layouts.

Take a count of 5 and a second call, also with 5, two seconds after the first. Today the first runnable writes 5s, 4s and 3s, and then the second one writes 5s at second 2. At second 3 the two write 2s and 4s, and at second 4 they write 1s and 3s. At second 5 the first one shows the close layout, while the second one writes 2s and hides it. The close layout appears for good only at second 7, after a flicker around second 5. The wanted result is 5s, 4s, 3s, then 5s, 4s, 3s, 2s, 1s, and the close layout once, at second 7.

Scale animations have the same problem in another form. Every scale animation writes scaleX and scaleY, so two sets running on one view overwrite each other on every frame, and whichever writes last determines what is drawn. With a set that repeats until something ends it, a later pop or pulse never settles. Two alpha fades on one view collide in the same way, since each runs from 0.6 through 1 to 0.

The missing piece is a record of what is running, so I keep one map for scale animators, one for alpha animators and one for countdowns. Scale and alpha stay separate because a fade and a scale on the same view do not conflict and should still run together. The countdown map is keyed by the label, because that is the view both countdowns write to. A label probably belongs to a single pair of close and countdown layouts; if a caller reuses one label with different layouts, the layouts of the replaced countdown are no longer swapped.

`ObjectAnimator` has `setAutoCancel`, which sounds like a shorter route, but most of these animations start through an `AnimatorSet`, which has no such switch. Returning the animator and leaving cancellation to callers would move the same bookkeeping into every screen. A small helper, `playReplacing`, cancels the previous animator for the view, records the new one and starts it, and it serves every animation here.

These maps live in an `object`, so they must not keep screens alive. `WeakHashMap` holds its keys weakly, but its values are strong, and the pulse's listener holds `textView` and both layouts. The helper therefore removes an animator from its map when it ends. That listener looks the animator up by value and does not capture the view, because a set that repeats forever never ends, and a captured view would then stay reachable through its own entry. Countdowns leave their map in the same way when they finish.

The order inside `playReplacing` matters. The entry has to be stored before `start()`, because with system animations turned off a set may end during `start()`. If it were stored afterwards, a finished animator would remain in the map.

Cancelling a pulse needs care, because cancelling an `AnimatorSet` also calls `onAnimationEnd`, and there the pulse starts its countdown. If a plain pop replaces the pulse, that is the right outcome: the countdown begins immediately and the close layout still appears. Suppressing it would leave the user with no way to close, which is worse than a countdown that starts a little early.

When a new pulse with the same label replaces an old one, however, the old pulse's countdown should not run. So before it starts, the new pulse first cancels the old set and then removes the countdown recorded for `textView`. The old pulse has by then only posted its runnable; when that runnable runs, it finds that it is no longer the recorded countdown and returns without touching a view. The same step ends a countdown left over from an earlier pulse, so the label keeps its last text until the new pulse ends and its own countdown begins. Removing the countdown before cancelling the old set would be wrong, because the cancelled set would then register a new one.

Countdowns check ownership rather than being cancelled from outside. The runnable compares the recorded entry with itself at the top of `run()`. The `CountDownTimer` does the same in `onTick`, where it also calls `cancel()`, and in `onFinish`. A replaced countdown therefore stops itself on its next turn, at most about a second later, and writes nothing in between. Both countdown functions share one map, so starting either kind replaces the other.

This also covers calls from different threads. The handler uses the main looper so that any thread may start a countdown, which means the map can be touched from several threads, and I wrap it with `Collections.synchronizedMap`. Removal at the end goes by value in a single call, so a countdown that is finishing cannot delete the entry of one that has just replaced it. The animator maps stay unsynchronized, because starting view animations belongs on the main thread anyway.

A count of zero or less keeps its meaning: the runnable goes straight to the else branch and shows the close layout. The difference is that a countdown already running on that label no longer hides it again a second later. For `CountDownTimer`, a zero duration can finish inside `start()`, so the timer too has to be recorded before it starts; otherwise `onFinish` would see itself as replaced and never show the close layout.

Tests should pin down the overlap cases, with the main looper's clock under control. Two countdowns two seconds apart should give the sequence above and make the close layout visible exactly once. A pop during a pulse should still lead to a countdown, and a second pulse with the same label should lead to only one. A zero count during a running countdown should leave the close layout visible. A fade and a scale on one view should both run to their end, since they are tracked separately.

@@ -1,9 +1,11 @@
 /*
  * Plays one-shot and looping scale and alpha animations on views, and runs a seconds countdown
  * that swaps a countdown layout for a close layout. startWaveScaleWithCountDown chains the two:
- * when its pulse ends, its listener calls startCountDown with the same views. Nothing is kept
- * between calls, so each call builds and starts new animators or a new timer, and repeated calls
- * on one view run side by side.
+ * when its pulse ends, its listener calls startCountDown with the same views. What is still running
+ * is remembered per view, and the latest call wins: a new scale animation replaces the scale
+ * animation running on the same view, a new alpha animation replaces the alpha animation, and a new
+ * countdown replaces the one running on the same label. Scale and alpha are tracked apart, so one
+ * of each can run on a view together.
  */
 package com.dorvoNix.classroom.utils
 
@@ -19,8 +21,47 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AnimUtil {
+
+    // Running animators by the view they animate. Entries are removed when the animator ends, as the
+    // listeners of a finished animator could otherwise keep a closed screen in memory.
+    private val scaleAnimators = WeakHashMap<View, Animator>()
+    private val alphaAnimators = WeakHashMap<View, Animator>()
+
+    // The countdown that currently owns each label. A countdown that no longer finds itself here has
+    // been replaced and must not touch its views. Synchronized because startCountDown may be called
+    // from any thread.
+    private val countDowns: MutableMap<TextView, Any> =
+        Collections.synchronizedMap(WeakHashMap<TextView, Any>())
+
+    /**
+     * Cancels the animator that [running] holds for the view, then records and starts the new one.
+     */
+    private fun playReplacing(
+        running: MutableMap<View, Animator>,
+        view: View,
+        animator: Animator
+    ) {
+        running.remove(view)?.cancel()
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            // Removed by value so that this listener does not hold the view: an endless animation
+            // would otherwise keep its view reachable for good.
+            override fun onAnimationEnd(animation: Animator) {
+                running.values.remove(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        // Recorded before the start, since the animator may already end inside start() when system
+        // animations are turned off.
+        running[view] = animator
+        animator.start()
+    }
 
     /**
      * Pops the view in from 80% to full size on both axes over 200 ms, slowing toward the end.
@@ -32,7 +73,7 @@
         animatorSet.duration = 200
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.playTogether(scaleAnimX, scaleAnimY)
-        animatorSet.start()
+        playReplacing(scaleAnimators, view, animatorSet)
     }
 
     /**
@@ -43,7 +84,7 @@
         // the two segments split the duration evenly, e.g. 400 ms gives 200 ms each.
         val alphaVis: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.6f, 1f, 0f)
         alphaVis.duration = duration
-        alphaVis.start()
+        playReplacing(alphaAnimators, view, alphaVis)
     }
 
     fun startWaveScaleWithCountDown(
@@ -67,8 +108,9 @@
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // The countdown starts only after the pulse; cancelling the set also reaches
-            // onAnimationEnd, so it starts the countdown as well.
+            // The countdown starts only after the pulse. A scale animation that replaces the pulse
+            // cancels the set, which also reaches onAnimationEnd, so the countdown then starts at
+            // once and the close layout still appears.
             override fun onAnimationEnd(animation: Animator) {
                 startCountDown(textView, rlClose, rlCountdown, countDownSeconds)
             }
@@ -77,7 +119,11 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        animatorSet.start()
+        // Cancelling an earlier pulse on this view starts its countdown, so the countdown on
+        // textView is dropped only after that; the new pulse starts its own when it ends.
+        scaleAnimators.remove(view)?.cancel()
+        countDowns.remove(textView)
+        playReplacing(scaleAnimators, view, animatorSet)
     }
 
     fun startCountDown2(
@@ -86,8 +132,13 @@
         rlCountdown: RelativeLayout,
         seconds: Int
     ) {
-        object : CountDownTimer(seconds * 1000L, 1000) {
+        val timer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Another countdown has taken over the label.
+                if (countDowns[textView] !== this) {
+                    cancel()
+                    return
+                }
                 // Division truncates, so a tick at 4990 ms shows 4s; ticks under 1000 ms change
                 // nothing, leaving the last label until onFinish swaps the layouts.
                 val remainingSeconds = (millisUntilFinished / 1000.0).toInt()
@@ -99,10 +150,16 @@
             }
 
             override fun onFinish() {
+                // Nothing to remove means that this countdown has been replaced.
+                if (!countDowns.values.remove(this)) return
                 rlCountdown.visibility = View.GONE
                 rlClose.visibility = View.VISIBLE
             }
-        }.start()
+        }
+
+        // Recorded first, because a timer of zero seconds finishes inside start().
+        countDowns[textView] = timer
+        timer.start()
     }
 
     fun startCountDown(
@@ -120,8 +177,12 @@
 
         val runnable = object : Runnable {
             override fun run() {
+                // Another countdown or a new pulse has taken over the label, so stop here without
+                // posting again.
+                if (countDowns[textView] !== this) return
+
                 // A start value of zero or less goes straight to the else branch and shows the
-                // close layout with no countdown.
+                // close layout with no countdown, even if it replaces one that is still running.
                 if (currentCount > 0) {
                     textView.text = "${currentCount}s"
                     rlClose.visibility = View.GONE
@@ -129,12 +190,14 @@
                     currentCount--
                     handler.postDelayed(this, 1000)
                 } else {
+                    countDowns.values.remove(this)
                     rlCountdown.visibility = View.GONE
                     rlClose.visibility = View.VISIBLE
                 }
             }
         }
 
+        countDowns[textView] = runnable
         handler.post(runnable)
     }
 
@@ -164,6 +227,7 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
         // 设置插值器，使动画更加自然
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.start()
+        // This set repeats until another scale animation on the same view replaces it.
+        playReplacing(scaleAnimators, view, animatorSet)
     }
 }
